The primary/backup file pair can start a write and read the file back, but it has no way to finish a write. The backup made before writing is never removed, and the read path always prefers an existing backup. So the next read deletes the freshly written file and brings the old contents back. A caller also has no way to abandon a half-finished write and get the previous contents back.

The pair should support both outcomes. Committing a write should make the new contents the ones that later reads return. Aborting a write should discard the partial file and restore the previous one.

The kind 17 role keeps a primary file in P and a sibling named with ".bak" appended in Q. G prepares a write. If P exists and no backup exists yet, G renames P onto Q. If a backup already exists, G deletes P instead. Either way, Q ends up holding the older copy, and G then opens a FileOutput on P. F is the read side. When Q exists, F deletes P, renames Q onto P and opens P. Nothing in the role ever deletes Q once G has created it. That is the gap.

Take P as data.xml with old contents and no data.xml.bak. G renames data.xml to data.xml.bak and opens a fresh data.xml, and the caller writes the new contents into it. On the next F, data.xml.bak exists, so data.xml is deleted and the backup is renamed back. The caller reads the old contents and the write is silently lost. The backup-wins rule in F is correct for recovering after a crash mid-write. It only works if a successful write has some way to say "I am done", and today there is none.

I want two operations next to G. The commit drops the backup, so F has nothing to prefer and returns what was written. In the example, after the commit only data.xml with the new contents remains, and F opens it directly. The abort deletes the partial P and, when a backup exists, renames Q back onto P. In the example, the abort leaves data.xml with the old contents and no data.xml.bak. If P did not exist before G, no backup was made, and the abort simply deletes the partial P so that nothing half-written lingers.

Both methods work only on the two File objects. G returns a FileOutput, and the role calls nothing on that type anywhere. So I do not take the output as a parameter or try to flush or close it. The caller closes the output it got from G first, and then commits or aborts. That type probably wraps a file stream, so closing before deleting or renaming matters, and I state that order in the doc comments. An alternative is to fold the commit into G on the next call. That would still lose the data if F runs in between, which is exactly the failing case, so separate methods are the honest shape.

Error handling follows G. A failed rename in G only logs through Logger.warn with the "AtomicFile" tag and carries on, so the new methods also log warnings and never throw. This keeps callers' control flow the same as for G. A failed restore in the abort is not fatal. The backup stays on disk, and the next F still finds it and restores it by the backup-wins rule. A failed delete in the commit is worse, because F would then bring back the old copy. The warning at least makes that visible. Calling the commit when no backup exists does nothing. Calling it without a preceding G removes a leftover backup from an earlier crashed write and makes P authoritative. That is consistent with what committing means, and I say so in the comment.

Nothing else in the role changes behaviour. F and G keep their current logic, exceptions and messages. The constructor still builds the same pair, and other roles never touch these methods. The int-and-objects constructors and the other kinds are untouched, so existing construction sites such as the undo and redo stacks built with kind 3 are unaffected. The comments need updating. The constructor comment should mention that a write is settled by committing or aborting. The comment on G should say the backup lasts only until then. The comment on F should spell out that an uncommitted write is lost on the next read, because that is the consequence callers must now act on.

A test should pin down three cases against a temporary directory. In the first, P exists, then G, a write, close and commit. F must return the new contents, and the backup must be gone. In the second, the same sequence ends with an abort instead of a commit. F must return the old contents, and again no backup remains. In the third, P does not exist, then G, a write, close and abort. Neither file may exist afterwards. A fourth case is worth adding to keep the old recovery path working. G and a write with neither commit nor abort must still make F restore the backup.

@@ -260,7 +260,8 @@
 
    /**
     * Kind 17 pairs the primary file P with a sibling Q named with .bak appended, so data.xml pairs
-    * with data.xml.bak. G and F move contents between the two.
+    * with data.xml.bak. G and F move contents between the two, and a write started by G is settled
+    * by finishWrite, which keeps the new contents, or failWrite, which restores the old ones.
     */
    public l_2(File file) {
       this.O = 17;
@@ -418,7 +419,8 @@
    /**
     * When the backup Q exists it wins: P is deleted and Q is renamed onto P, so the read sees the
     * backup contents. The results of delete and rename are ignored, and if P is still missing
-    * afterwards, FileInputStream throws FileNotFoundException.
+    * afterwards, FileInputStream throws FileNotFoundException. Because of this, a write from G
+    * that is never committed with finishWrite is lost on the next read.
     */
    public final FileInputStream F() throws FileNotFoundException {
       if (((File)this.Q).exists()) {
@@ -432,7 +434,8 @@
    /**
     * Before writing, an existing P is renamed to Q if no backup exists yet, or deleted if one
     * already does, so Q always keeps the older copy. A failed rename only logs a warning, and
-    * writing still goes ahead.
+    * writing still goes ahead. Q keeps that copy until finishWrite drops it or failWrite puts it
+    * back onto P.
     */
    public final FileOutput G() throws IOException {
       StringBuilder message;
@@ -480,6 +483,40 @@
       return output;
    }
 
+   /**
+    * Commits a write started by G once the caller has closed its output: the backup Q is deleted,
+    * so F no longer prefers the older copy over what was just written. Without a backup nothing
+    * happens. A failed delete only logs a warning, as in G.
+    */
+   public final void finishWrite() {
+      if (((File)this.Q).exists() && !((File)this.Q).delete()) {
+         StringBuilder message = new StringBuilder("Couldn't delete backup file ");
+         message.append(this.Q);
+         Logger.warn("AtomicFile", message.toString());
+      }
+   }
+
+   /**
+    * Abandons a write started by G after the caller has closed its output. The partly written P is
+    * deleted and, when a backup exists, Q is renamed back onto P so the previous contents return.
+    * Failures only log warnings. A backup left behind is still restored by the next F.
+    */
+   public final void failWrite() {
+      if (((File)this.P).exists() && !((File)this.P).delete()) {
+         StringBuilder message = new StringBuilder("Couldn't delete ");
+         message.append(this.P);
+         Logger.warn("AtomicFile", message.toString());
+      }
+
+      if (((File)this.Q).exists() && !((File)this.Q).renameTo((File)this.P)) {
+         StringBuilder message = new StringBuilder("Couldn't restore backup file ");
+         message.append(this.Q);
+         message.append(" to ");
+         message.append(this.P);
+         Logger.warn("AtomicFile", message.toString());
+      }
+   }
+
    @Override
    public final void L(int windowIndex, PeriodId periodId) {
       Pair pair = this.t(windowIndex, periodId);
